The device screen can crash in two places with errors that say nothing useful. Switching tabs and showing the screen again both look up the current page in the pager adapter's page list by the pager's index, with no check. If no page sits at that index yet, or the screen is shown again before its views are built, the app dies on a bare index or null error. A layout missing one of the expected views fails the same way. A missing page should just be skipped. A broken layout should fail with a message that names the missing view.

The fragment looks up the current page in two places, and both do it the same way. `resetSearch`, run from `onPageSelected`, and `onHiddenChanged`, when the fragment is shown again, both call `pagerAdapter.fragments.get(viewPager.getCurrentItem())`. They then use the result straight away, calling `setSearchText("")` in the first and `refresh()` in the second. Nothing checks that the index is inside the list, that the entry is not null, or that `pagerAdapter` and `viewPager` exist at all.

Those assumptions can fail. `onHiddenChanged` belongs to the fragment's lifecycle, not its view. The main tab controller creates this fragment with `new DeviceFragment()` and most likely switches tabs by hiding and showing fragments. A show or hide can therefore reach this fragment before `initViews` has run, and `pagerAdapter` is then still null. The page list is also probably filled as the adapter creates pages, not all at once. If so, jumping from the first tab straight to a distant one can fire `onPageSelected` for an index that has no entry yet. With an index of 2 and a list of size 2, `get(2)` throws an `IndexOutOfBoundsException`, and the whole app goes down over what is only a convenience: clearing a search box or reloading a list.

Both callers really need one question answered: "which page is showing now, if any?" I want that answer in one place. I'll add a small private lookup, `currentPage()`. It returns null when the adapter or pager is not set up yet, when the current index falls outside the page list, or when the entry there is null. Otherwise it returns the page. Both callers then act only on a non-null result.

I considered throwing a more descriptive exception in place of the index error. That would name the problem better, but the user would still see a crash. These are best-effort refreshes, not actions where skipping would corrupt anything. If no page exists yet, there is no search text on it to clear and no list to refresh. A page created later probably starts with an empty search and loads its own data. So skipping is the correct outcome, not a way of hiding the problem.

`resetSearch` keeps its other duties when the page is missing. It still clears focus from `searchEditText` and hides the soft keyboard, because the box belongs to this fragment and is there whatever the page state. Only the `setSearchText("")` call depends on a page existing. The comment saying that `setSearchText("")` reloads only when the text was not already empty stays true and stays in place. I'll add a sentence explaining the skip.

`onHiddenChanged` keeps its rule: it acts only when `hidden` is false. It now calls `refresh()` only on a page that exists. Its comment about refreshing only the current page is still accurate, so I'll just extend it to cover the case where no page exists yet. The header comment at the top currently says both actions reach the page through the adapter's list indexed by the current item. That is still true, but the header should also say that both skip quietly when nothing is there.

The second weakness is the view lookups in `initViews` and `setupViewPager`. Each `findViewById` result is cast and used at once. If the layout lacks `et_search`, the first sign is a `NullPointerException` from `setHint`, with no hint of which view is missing. The same holds for `tv_cancel` at `setVisibility`, and for `vp_device_detail` and `tab_layout` at `setAdapter`, `setVisibility` or `setupWithViewPager`. These four views are the fragment's contract with its layout, and a missing one is a programmer error. Skipping here would leave a screen that looks alive but does nothing, so these cases should fail fast. I'll check each lookup right after it happens and throw an `IllegalStateException` that names the layout and the missing id.

I considered a generic helper that finds a view and throws if it is missing. It would need an unchecked cast, and a view of the wrong type would still fail as a `ClassCastException` at the call site. The file's own style is plain casts and inline code, so four short explicit checks fit better and keep each message specific.

Some details of the lookup matter. The index check uses `index < 0 || index >= pagerAdapter.fragments.size()`. That is the exact range `get` accepts, so a valid index always gets through and an invalid one never reaches `get`. The list's `size()` is probably available, since the list is read with `get`, but that still has to be checked against the adapter. The null check on the entry covers a list that might be pre-sized with placeholders. The check for a null `viewPager` matters too: `pagerAdapter` is assigned in `setupViewPager` before `viewPager`, so if the new pager check throws, the adapter exists while the pager field is still null.

Two examples. Suppose the fragment is shown again before its view exists. Today, `onHiddenChanged(false)` dereferences a null `pagerAdapter` and throws a `NullPointerException`. With the change, `currentPage()` returns null and the method returns without doing anything. Now suppose the pager is on index 2 and the page list holds two entries. Today `onPageSelected(2)` throws from `get(2)`. With the change, the search box still loses focus and the keyboard still hides, and no page is touched. In the normal case, index 0 with a populated list, both old and new code reach the same page and call the same method. Tests that read page 0 of this fragment's pager and its `rv_message` list therefore behave as before.

Nothing outside the fragment changes. The constructor, the page-change callbacks and `createDeviceView` keep their signatures. No new import is needed: `IllegalStateException` is in `java.lang`, and `@Nullable` is already imported for `createPresenter`. `openSearch` and the focus listener stay as they are, because they have no such lookups.

A test should pin three things. First, showing the fragment while its adapter has no page at the current index does not throw. Second, the normal path still calls `refresh()` on page 0 when the fragment is shown again after being hidden. Third, selecting a page that does not exist yet still clears focus from the search box. A layout test could also confirm that the message names the missing id, but the real layout has all four views, so that mostly guards future layout changes.

@@ -3,7 +3,9 @@
  * box opens SearchDeviceActivity rather than filtering in place. Switching pages clears the search
  * text of the newly selected page. Showing this fragment again after it was hidden refreshes the
  * current page. Both actions reach the page through the adapter's fragments list, indexed by the
- * pager's current item.
+ * pager's current item, and quietly skip the page when the adapter has none at that index yet or
+ * the views are not built. A layout lacking one of the expected views fails at once with a message
+ * naming the missing id.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device;
 
@@ -58,6 +60,9 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         searchEditText = (EditText) view.findViewById(R.id.et_search);
+        if (searchEditText == null) {
+            throw new IllegalStateException("fragment_device layout is missing the search box (et_search)");
+        }
         searchEditText.setHint(getString(R.string.search_device_hint));
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -70,6 +75,9 @@
             }
         });
         TextView cancelLabel = (TextView) view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel);
+        if (cancelLabel == null) {
+            throw new IllegalStateException("fragment_device layout is missing the cancel label (tv_cancel)");
+        }
         cancelLabel.setVisibility(View.GONE);
         setupViewPager(view);
     }
@@ -78,6 +86,12 @@
         pagerAdapter = new DeviceTypeAdapter(getContext(), getChildFragmentManager(), "");
         viewPager = (ViewPager) view.findViewById(R.id.vp_device_detail);
         tabLayout = (TabLayout) view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tab_layout);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_device layout is missing the pager (vp_device_detail)");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_device layout is missing the tab bar (tab_layout)");
+        }
         // When the feature check is on, the tabs are hidden, but the pager is still attached to
         // them below.
         if (CommonUtils.isFeatureEnabled()){
@@ -99,11 +113,30 @@
         SearchDeviceActivity.start(getActivity(), "");
     }
 
+    /**
+     * Returns the page at the pager's current index, or null when the views are not built yet,
+     * the index lies outside the adapter's fragments list, or no page is stored there.
+     */
+    @Nullable
+    private DeviceListFragment currentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.fragments.size()) {
+            return null;
+        }
+        return pagerAdapter.fragments.get(index);
+    }
+
     private void resetSearch() {
         // The page is taken from the adapter's fragments list at the pager's current index.
         // setSearchText("") reloads that page only if its text was not already empty.
-        DeviceListFragment fragment = pagerAdapter.fragments.get(viewPager.getCurrentItem());
-        fragment.setSearchText("");
+        // A page that does not exist yet has no search text to clear, so only the box is reset.
+        DeviceListFragment fragment = currentPage();
+        if (fragment != null) {
+            fragment.setSearchText("");
+        }
         searchEditText.clearFocus();
         CommonUtils.hideSoftInput(searchEditText);
     }
@@ -128,9 +161,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Only the current page is refreshed when this fragment is shown again; other pages
-            // are not touched here.
-            DeviceListFragment fragment = pagerAdapter.fragments.get(viewPager.getCurrentItem());
-            fragment.refresh();
+            // are not touched here. Nothing is refreshed when the views are not built yet or no
+            // page exists at the current index.
+            DeviceListFragment fragment = currentPage();
+            if (fragment != null) {
+                fragment.refresh();
+            }
         }
     }
 
